The type registry in EnumHelper is hard to read and easy to break when someone adds a type. Its setup sits deep inside the lookup, under a lock, in a local variable with the same name as the shared field, and a comment has to explain which is which. Most entries also spell out their class twice, so a slip can pair one type with another type's helper and still compile. Tidy this so the list of known types stands on its own and each type is named once. Lookup results, registration order, thread safety and the error for unknown types must stay as they are.

Today getHelper does two jobs. It finds the helper for a ReflectedType, and on the first call it also builds the whole table inline, inside two null checks and a synchronized block. The eleven registrations sit at the deepest indentation of the method, between the locking and the lookup, so anyone who wants to know which types are supported has to read through the concurrency code first. Nothing gives a wrong result today; the problem is how the code reads and how easily an ordinary change to it goes wrong.

The first trap is the name. Inside the lock, a local called helpers hides the static field called helpers, and only the qualified EnumHelper.helpers = helpers at the end publishes the table. If someone tidies away that qualifier, the statement assigns the local to itself, the field stays null, and the containsKey call after the block fails with a NullPointerException. If someone instead drops the type from the local's declaration, an empty table goes straight into the volatile field and another thread can look up a type before it has been added. Both slips compile. A comment warns about the shadowing, but I would rather have code that does not need the warning.

The second trap is repetition. Eight entries use ClassValueHelper, and each names its class once for the key and once for the constructor. Matrix and Matrix2 are both in that group, so a line that pairs getTypeInfo(Matrix2.class) with new ClassValueHelper(Matrix.class) looks plausible in review and raises no compile error. The key would then be served by a helper built for a different class.

I move the construction into a private static method, createHelpers, which fills a local named table and returns it. Under the lock, getHelper is left with a single assignment, helpers = createHelpers(), and there helpers can only mean the field. For the eight shared entries I add a small addClassValueHelper that takes the class once and uses it for both the key and the helper. The three types with their own helper classes, DefaultSpec, WrapMode and BrushTransform, keep their direct addItem calls, because there the class is already named only once.

Renaming the local in place would cure the shadowing, but it would leave the list buried in the lookup and every class still written twice. A static initialiser or a holder class would remove the explicit locking, but it would also change when the table is built and how a failure during the build reaches the caller. That is more than a readability change should do, so the lazy double-checked form stays.

The safety argument carries over. The right-hand side of the assignment runs to completion before the volatile write, so the field goes from null to a filled table with no state in between. If something throws while the table is being built, the field is still null and the next call tries again, as it does now. The parameter of addClassValueHelper is Class<?>, which should suit both getTypeInfo and the ClassValueHelper constructor, since each is handed plain class literals today; compiling will confirm it.

Take a first lookup with the type info of Region. Under the present lines the table is built, containsKey is true, and the result is a ClassValueHelper made with Region.class; under the new lines the same key leads to a helper made from the same class. WrapMode gives a WrapModeHelper both ways. A type that is not registered, say the type info of String, still reaches the ArgumentException2 whose message reads Enum helper for type '{0}' is not found, with the requested type filled in.

The comments need to move with the code. The note about shadowing goes, and the one that counts three and eight entries becomes a short label over each group, which does not go stale when a type is added. The header now says where the known types are listed, and the description of getHelper says what it returns as well as how it builds. A test should look up all eleven types and check the helper class of each, check that two lookups of one type return the same instance, and check that an unregistered type still throws.

@@ -2,7 +2,8 @@
  * Maps a runtime type to a helper that converts between names and integer codes for that type.
  * parse and format look up the helper and pass the work to its parseValue or formatName. The
  * registry is a static table shared by all threads. It is built once, on first use, under a lock,
- * and after that it is only read. A type not in the table causes an ArgumentException2.
+ * and after that it is only read. The known types are listed in createHelpers. A type not in the
+ * table causes an ArgumentException2.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms;
 
@@ -57,30 +58,15 @@
     }
 
     /**
-     * Builds the table lazily with double-checked locking. The field is volatile and is
-     * assigned only after the table is filled, so no thread sees a partly filled map.
+     * Returns the helper for a type, building the table on first use with double-checked locking.
+     * The field is volatile and is assigned only after createHelpers has returned the filled
+     * table, so no thread sees a partly filled map.
      */
     static EnumHelper getHelper(ReflectedType reflectedType) {
         if (helpers == null) {
             synchronized (lock) {
                 if (helpers == null) {
-                    // This local shadows the static field, so entries go into a private table. The
-                    // qualified assignment below is the only write to the field.
-                    Dictionary2<ReflectedType, EnumHelper> helpers = new Dictionary2<>();
-                    helpers.addItem(ValueConverter.getTypeInfo(Matrix2.class), new ClassValueHelper(Matrix2.class));
-                    helpers.addItem(ValueConverter.getTypeInfo(GraphicsPath.class), new ClassValueHelper(GraphicsPath.class));
-                    helpers.addItem(ValueConverter.getTypeInfo(SetFFunction.class), new ClassValueHelper(SetFFunction.class));
-                    helpers.addItem(ValueConverter.getTypeInfo(Region.class), new ClassValueHelper(Region.class));
-                    helpers.addItem(ValueConverter.getTypeInfo(Matrix.class), new ClassValueHelper(Matrix.class));
-                    helpers.addItem(ValueConverter.getTypeInfo(encodingName.class), new ClassValueHelper(encodingName.class));
-                    helpers.addItem(ValueConverter.getTypeInfo(verbatim.class), new ClassValueHelper(verbatim.class));
-                    helpers.addItem(ValueConverter.getTypeInfo(parseListener.class), new ClassValueHelper(parseListener.class));
-                    // Three entries use their own helper classes, while the other eight share
-                    // ClassValueHelper, each built with its own class.
-                    helpers.addItem(ValueConverter.getTypeInfo(DefaultSpec.class), new DefaultValueHelper());
-                    helpers.addItem(ValueConverter.getTypeInfo(WrapMode.class), new WrapModeHelper());
-                    helpers.addItem(ValueConverter.getTypeInfo(BrushTransform.class), new BrushTransformHelper());
-                    EnumHelper.helpers = helpers;
+                    helpers = createHelpers();
                 }
             }
         }
@@ -92,4 +78,32 @@
         // The message names the requested type, which shows which registration is absent.
         throw new ArgumentException2(StringHelper.format("Enum helper for type '{0}' is not found.", new Object[]{reflectedType}));
     }
+
+    /**
+     * Fills a new table with every known type and returns it; the shared field is not touched.
+     */
+    private static Dictionary2<ReflectedType, EnumHelper> createHelpers() {
+        Dictionary2<ReflectedType, EnumHelper> table = new Dictionary2<>();
+        // Types served by ClassValueHelper, each with its own instance.
+        addClassValueHelper(table, Matrix2.class);
+        addClassValueHelper(table, GraphicsPath.class);
+        addClassValueHelper(table, SetFFunction.class);
+        addClassValueHelper(table, Region.class);
+        addClassValueHelper(table, Matrix.class);
+        addClassValueHelper(table, encodingName.class);
+        addClassValueHelper(table, verbatim.class);
+        addClassValueHelper(table, parseListener.class);
+        // Types with a helper class of their own.
+        table.addItem(ValueConverter.getTypeInfo(DefaultSpec.class), new DefaultValueHelper());
+        table.addItem(ValueConverter.getTypeInfo(WrapMode.class), new WrapModeHelper());
+        table.addItem(ValueConverter.getTypeInfo(BrushTransform.class), new BrushTransformHelper());
+        return table;
+    }
+
+    /**
+     * Uses the one class for both the key and the helper, so the two always match.
+     */
+    private static void addClassValueHelper(Dictionary2<ReflectedType, EnumHelper> table, Class<?> type) {
+        table.addItem(ValueConverter.getTypeInfo(type), new ClassValueHelper(type));
+    }
 }
